When WeChat is not installed, tapping the WeChat row in the VIP purchase popup only shows a toast telling the user to install it, and the purchase stalls there. In that case, ask the user whether to pay with Alipay instead. Accepting should start one ordinary Alipay payment. Declining should leave the purchase popup open, with no payment reported as started.

`startWechatPay` asks `PayHelper.isWeixinInstalled(context)` first and, when the answer is false, shows the toast "未安装微信，请安装微信后支付" and returns. The early return is right, because no WeChat payment can proceed. The toast is a weak ending, though: the user has just shown an intent to buy, this popup also offers Alipay, and nothing connects the two. I want this branch to ask a question whose positive answer goes straight to `startAliPay()`.

Switching to Alipay silently would be less work, but the user picked WeChat and should agree before another payment app opens. Keeping the toast and adding a prompt would say the same thing twice, so the prompt takes over the message. `XPopup.Builder` and its `asConfirm` fit here, since the popup already belongs to that library and no new layout or import is needed. I leave the button labels at the library defaults. How the default confirm popup looks beside the handheld style still has to be checked on a device.

The delicate part is when the payment starts. If the confirm listener called `startAliPay()` directly, a quick second tap while the prompt is closing could probably start a second payment, and the loading popup would open over a prompt that is still animating away. So the listener only sets a local flag, `switchToAlipay`, and the payment starts from `onDismiss` when that flag is set. Two taps set the same flag twice, and one dismissal gives one payment. The cancel button, the back key and a touch outside all reach `onDismiss` with the flag still false, so nothing starts.

Take a device without WeChat. Today a tap on the WeChat row gives the toast, and `startPayCallback` is not invoked. With the new behaviour the same tap opens a prompt reading "未安装微信，是否改用支付宝支付？". If the user confirms, the Alipay path runs as if its own row had been tapped, so `startPayCallback` should receive true, the value that stands for Alipay, and never false. If the user declines, no callback runs and the purchase popup stays open for another choice. On a device with WeChat, `isWechatInstalled` is true, the branch is skipped, and `doWechatPay` runs exactly as it does now.

`VipActivity` opens this dialog through `VipNewOrderDialog.show`, and that call needs no change. A caller that handles the start callback may now see true after a tap on the WeChat row, which is accurate because the payment really is an Alipay one. The comment above the installation check and the overview comment both need to describe the prompt. A test should pin three cases with WeChat missing: declining invokes no callback, confirming invokes the start callback once with true, and confirming twice in quick succession still starts only one payment.

@@ -4,7 +4,8 @@
  * it to the Alipay SDK. WeChat builds signed post parameters and opens an H5 payment activity for
  * a result through a fragment. Both paths call startPayCallback before work begins and
  * successPayCallback on success, with true for Alipay and false for WeChat. A success closes the
- * popup, and a shared loading popup is shown and hidden around each attempt.
+ * popup, and a shared loading popup is shown and hidden around each attempt. When WeChat is not
+ * installed, the WeChat row offers to pay with Alipay instead.
  */
 package com.norvinor.market.handheld.ui.dialog
 
@@ -178,10 +179,10 @@
      */
     private fun startWechatPay() {
         // This check runs before the start hook, so when WeChat is missing the caller is not told
-        // a payment started and no loading popup is shown.
+        // a WeChat payment started. The user is asked whether to use Alipay instead.
         val isWechatInstalled = PayHelper.isWeixinInstalled(context)
         if (!isWechatInstalled) {
-            NormalUtil.showToast(context, "未安装微信，请安装微信后支付")
+            askSwitchToAliPay()
             return
         }
         doWechatPay({
@@ -190,6 +191,30 @@
         }, {
             dismissLoading()
         })
+    }
+
+    /**
+     * 未安装微信时，询问是否改用支付宝支付
+     */
+    private fun askSwitchToAliPay() {
+        // The confirm button only records the choice. The payment starts once the prompt has
+        // closed, so a repeated tap on the button cannot start a second payment.
+        var switchToAlipay = false
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (switchToAlipay) {
+                        startAliPay()
+                    }
+                }
+            })
+            .asConfirm("提示", "未安装微信，是否改用支付宝支付？") {
+                switchToAlipay = true
+            }
+            .show()
     }
 
     @Suppress("INACCESSIBLE_TYPE")
